On the strategy comparison screen, choosing another stock, time frame or action while results are still loading can leave the wrong results in the table. The load already running carries on with a mixture of its old request and the new choice. It also rebuilds the table and hides the loading view, although the new load is not finished, and if it finishes last, its rows stay. The table must only ever show results for the latest choice, and loading must stay indicated until those results are ready. Otherwise users compare strategies on figures that do not match the selected options.

The fault is in `reloadData`, which works through two nested callbacks: `loadStockQuote` first, then `loadStockChartData`. Both callbacks read the fields `stockQuote`, `chartRange` and `actionType` at the moment they run, not at the moment the load starts. Nothing in them checks whether another `reloadData` call has begun in the meantime. A load that has been overtaken therefore continues to the end, sorts `backtestingResultList`, hides the loading view and rebuilds the table, just as the current one does.

Take a load for stock AAA whose quote is still on its way when the user picks BBB. The picker probably replaces `stockQuote` and calls `reloadData` again, so a second load starts. When the quote for AAA arrives, the first callback evaluates `stockQuote`, which is now BBB, and requests chart data for BBB although that quote may not have loaded yet. The second load later requests the same chart data again. If the first chain finishes early, it runs the strategies on a BBB quote that may be incomplete and hides the loading view while the second load is still working.

The time frame case is worse, because the wrong rows can stay. Suppose the chart request for range 1 is pending when the user switches to range 2, and the range 2 response arrives first. The table is then correct for a moment. When the range 1 response arrives, its callback sets `backtesting.chartRange` to 2, because it reads the field, and calls `startBacktesting` on the same quote. That quote probably holds the range 1 data by now, so the table ends up with range 1 gains marked as range 2.

I want each load to know whether it is still the latest one. A private counter, `reloadNumber`, goes up by one for each load that passes the empty symbol check, and the load keeps its own value in `currentNumber`. Each callback compares the two and returns at once if they differ. In the range example the first load holds 1 and the second holds 2, so the late range 1 response finds 1 against 2 and leaves the table alone. In the AAA example the first quote callback stops before it requests any chart data.

I also read the quote, the time frame and the action into local values when the load starts, and use only those in the callbacks. The counter covers every change that goes through `reloadData`, but the three fields can also be assigned without calling it. With local values, one set of rows always comes from a single combination of inputs. Local values alone would not be enough, because an older load would then produce consistent rows for the wrong choice and could still finish last.

Comparing the captured choices with the fields, instead of counting, is the obvious alternative. It fails when the user switches from range 1 to range 2 and back to 1: the first load would match again, and two loads would both count as current. Ignoring new choices during a load would avoid the overlap too, but it would discard what the user has just picked. Cancelling the requests would need support from the loading utilities, and I do not want to assume that it exists.

An overtaken load now skips `hideLoadingView`, so only the latest load hides the loading view. This is right if `showLoadingView` simply shows one view. If it counts nested calls, the calls would no longer balance, so that has to be checked. I also assume that the callbacks run on the main thread, as they already touch the table there, so a plain `Int` is enough. One visible consequence is that, if the newest load never calls back, an older result no longer fills the table in its place. The home screen and the stock detail screen create this controller without constructor arguments, and that still works.

A test should hold back the callbacks and release them in a chosen order. With range 1 and then range 2 requested, releasing 2 before 1 must leave the rows from range 2, and releasing 1 first must neither rebuild the table nor hide the loading view. With AAA and then BBB, the AAA quote callback must trigger no chart request. A single load without interruption must still give the same sorted rows as today, and strategies without trades must still be left out.

@@ -31,6 +31,12 @@
      * MutableList in buildSectionList and reloadData holds.
      */
     var backtestingResultList: List<BacktestingResult> = ArrayList()
+
+    /**
+     * Number of the latest load started by reloadData. A callback that holds another number belongs
+     * to an overtaken load and must leave the table and the loading view alone.
+     */
+    private var reloadNumber: Int = 0
 
     /**
      * The right-hand labels of the option cells built in buildSectionList; reading them before
@@ -124,27 +130,45 @@
      * Loads the stock's quote and chart data once, then runs a copy of every saved backtest on it
      * with this screen's time frame and action; backtests without trades are left out and the
      * rest sorted by gain, highest first.
+     *
+     * The stock, time frame and action are read once, when the load starts. A later call overtakes
+     * a load that is still running; the older one then stops at its next callback, so the table
+     * only ever gets the results of the latest choice.
      */
     fun reloadData() {
         // Without a symbol nothing is loaded and the table keeps its rows.
         if (stockQuote.symbol.isEmpty()) {
             return
         }
+        // The fields can change before the callbacks below run, so they use these values instead.
+        val requestedQuote = stockQuote
+        val requestedChartRange = chartRange
+        val requestedActionType = actionType
+        reloadNumber += 1
+        val currentNumber = reloadNumber
         showLoadingView()
-        StockSnapshotUtil.loadStockQuote(stockQuote) {
+        StockSnapshotUtil.loadStockQuote(requestedQuote) {
+            // Overtaken while the quote was loading: the newer load requests its own chart data.
+            if (currentNumber != reloadNumber) {
+                return@loadStockQuote
+            }
             // The chart data is requested only once the quote has loaded. startBacktesting calls
             // its block before it returns, so resultList is complete by the time it is assigned
             // below.
-            StockChartUtil.loadStockChartData(stockQuote, chartRange) {
+            StockChartUtil.loadStockChartData(requestedQuote, requestedChartRange) {
+                // Overtaken while the chart data was loading: the newer load fills the table.
+                if (currentNumber != reloadNumber) {
+                    return@loadStockChartData
+                }
                 val resultList = ArrayList<BacktestingResult>()
                 for (saved in Backtesting.instanceAll) {
                     // A copy, so the stored strategies keep their own symbol, time frame and
                     // action; these changes are never saved.
                     val backtesting = saved.clone()
-                    backtesting.symbol = stockQuote.symbol
-                    backtesting.chartRange = chartRange
-                    backtesting.actionType = actionType
-                    backtesting.startBacktesting(stockQuote) { result ->
+                    backtesting.symbol = requestedQuote.symbol
+                    backtesting.chartRange = requestedChartRange
+                    backtesting.actionType = requestedActionType
+                    backtesting.startBacktesting(requestedQuote) { result ->
                         if (result.totalCountTrade > 0) {
                             resultList.add(result)
                         }
@@ -154,6 +178,7 @@
                 // Sorts in place by the property's name, highest gain first. For example, gains of
                 // 12, -3 and 5 percent give the order 12, 5, -3.
                 Util.sortList(backtestingResultList as MutableList<Any>, BacktestingResult::totalAmountGainPercentage.name, false)
+                // Only the latest load gets this far, so no other load is still waiting.
                 hideLoadingView()
                 buildReloadTable()
                 updateSingletonCells()
